After a user picks a different source currency on the exchange screen, the previous currency's balance stays on show until the new one loads, and stays for good if loading fails. Amounts are limited against that wrong figure, so valid ones are cut down and excessive ones are sent.

The balance should only ever belong to the chosen currency and be blank while unknown. Typing must still work meanwhile, with the amount limited once the balance arrives. Exchange-all and submit should ask the user to wait and fetch the balance again rather than proceed without it.

The amount limit on this screen has one source of truth, the text in `mSumCountTv`. The watcher parses that text and rewrites the amount field when the typed number is larger. That is sound only if the text belongs to the currency named in `mExchangeTypeTextTv`, and the present code does not guarantee this.

The gap is in the row click of the source dialog. It writes the new name into `mExchangeTypeTextTv`, starts `getVierualCurrency`, and dismisses the dialog without waiting. Nothing touches `mSumCountTv` until a reply with code "00" arrives. Until then the screen pairs the new currency's name with the old currency's balance.

On a slow connection that is a short window, but on other paths it does not close. The `fail` callback only shows a toast, the "01" branch only shows a toast and opens the login screen, and any other code only shows the server's message. A source name outside the four in the switch also leaves the old figure standing, as the comment there admits. In each case the wrong balance stays until another pick succeeds.

Take a user who has 金币 selected with a balance of 1000, then picks 钻石, of which they hold 100, and the request fails. Typing 500 compares 500 with 1000, so nothing is limited and commit passes "500" with 钻石 as the source. Swap the figures, with 100 left over and 1000 really held, and the same 500 is cut to 100 for no reason the user can see.

The natural cure is to make the balance unknown at the moment the currency changes. Blank text is already how the exchange-all branch recognises that there is nothing to copy, so I keep that convention and set `mSumCountTv` to "" before requesting. A separate boolean would say the same thing twice, and the two could drift apart.

Blanking alone would turn a wrong limit into a crash. The watcher calls `Double.parseDouble` on the balance text after the catch for the typed number has closed, so an empty string throws a `NumberFormatException` that nothing there handles. The watcher therefore has to treat blank as "no limit yet" and skip the comparison. That also covers a first pick if the layout starts the balance empty, which I still have to check.

I considered blocking input until the balance is in, but the header comment says the preview comes from the two ratios, and the balance plays no part in that. Letting the user type and see a preview is more useful than a dead field. The price is that an amount can be entered before its limit is known, so the limit has to be applied once it is.

For that, a successful reply puts the current amount back into the field with `setText` when it is not empty. That runs the watcher again, this time against the real balance, so there is one place that limits amounts and not two. In the first example, if the balance of 100 arrives after 500 is typed, the field becomes "100" and the preview follows. The cursor moves to the end, which the existing limiting code does too.

Commit is the last gate. Today it checks the three inputs and then sends the displayed text, and with a blank balance it would send an unlimited amount. I put the balance check after those three, so their order and messages stay as they are. When the balance is missing, the user sees a message saying it is loading and nothing is sent.

That message has to be true, and after a failed request nothing would be loading. So the check also asks for the balance again, which gives the user a way out of a network failure or an expired login without picking the currency a second time. Exchange-all uses the same check: today it silently does nothing on a blank balance, while with a source chosen it now explains itself and retries. With no source chosen it stays silent on a blank balance, since there is nothing to fetch for.

Retrying in `onResume` is the other obvious place, particularly after login. I decide against it because a request there that answers "01" opens the login screen again, and someone who backs out would be sent straight back. Retrying only on a press keeps the user in control. Since the request now starts from both the row click and the retry, it belongs in a method of its own, which also lifts a deep switch out of the row click.

Overlapping requests need a thought. If the user picks 金币 and then 钻石 before the first reply is in, that reply fills the balance by reading the name on screen, and the same response carries all four balances. It therefore yields the 钻石 figure, and the second reply merely refreshes it. A few extra presses cost extra requests but cannot attach one currency's balance to another's name.

A source name the switch does not know ends with a blank balance, so commit keeps refusing it and each press asks again. That is a visible difference, because today such a currency can go out checked against a leftover figure from another one. Refusing is the safer behaviour until the screen knows which balance belongs to that name. The assets screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pick one currency, answer with 1000, pick another and check that the balance text is blank before any reply. It should type 500, press commit, and check that no exchange is sent and a second balance request goes out. Answering that with 100 should leave "100" in the field, and commit should then send "100". A further case should fail the request and confirm that the old 1000 does not come back and that typing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user convert an amount of one virtual currency into another. Each resume fetches the
  * conversion rules into list and reattaches a text watcher on the amount field. Picking a source
- * currency in a bottom dialog loads that currency's balance into mSumCountTv. Picking a target
+ * currency in a bottom dialog blanks mSumCountTv and loads that currency's balance into it. While
+ * it is blank, amounts are neither limited nor sent. Picking a target
  * then sets the two ratios the watcher uses to preview the converted amount. Commit checks the
  * three inputs and sends source name, amount text and target name to the server.
  */
@@ -121,12 +122,14 @@
                     tvAvailableNum.setText("0");
                     return;
                 }
-                double textViewNum = Double.parseDouble(mSumCountTv.getText().toString());
+                String balance = mSumCountTv.getText().toString();
+                // A blank balance is still unknown, so there is nothing to clamp against yet;
+                // loadSourceBalance runs this watcher again once the balance arrives.
                 // Amounts above the balance are clamped by rewriting the field. That setText
                 // re-enters this watcher with the balance value, e.g. typing 150 with balance 100
                 // recomputes the preview for 100 before this outer call continues.
-                if (editTextNum > textViewNum) {
-                    mExchangeCountEt.setText(mSumCountTv.getText().toString());
+                if (!balance.equals("") && editTextNum > Double.parseDouble(balance)) {
+                    mExchangeCountEt.setText(balance);
                     mExchangeCountEt.setSelection(mExchangeCountEt.length());
                 }
                 // Reads the field again rather than s, because the clamp above may have replaced
@@ -210,7 +213,8 @@
             case R.id.bt_exchaange_all:
                 // Copies the whole balance into the field, and the watcher then computes the
                 // preview for it. The cursor is moved to the end of the text.
-                if (!mSumCountTv.getText().equals("")) {
+                // Without a balance there is nothing to copy, and it is requested again instead.
+                if (ensureSourceBalance()) {
                     mExchangeCountEt.setText(mSumCountTv.getText().toString());
                     mExchangeCountEt.setSelection(mExchangeCountEt.length());
                 }
@@ -234,6 +238,10 @@
         }
         if (mTargetCurrency.getText().toString().equals("")) {
             ToastUtils.show(this, "请选择要兑换成的币种");
+            return;
+        }
+        // An amount that was never compared with the source balance must not be sent.
+        if (!ensureSourceBalance()) {
             return;
         }
         // Sends the displayed texts unchanged, so the amount string is whatever the watcher left
@@ -265,6 +273,69 @@
                 });
     }
 
+    /**
+     * Returns whether the balance of the chosen source currency is known. If it is not, the user
+     * is told to wait and the balance is requested again, which also recovers from a failed load.
+     */
+    private boolean ensureSourceBalance() {
+        if (!mSumCountTv.getText().toString().equals("")) {
+            return true;
+        }
+        // Without a source currency there is no balance to ask for.
+        if (!mExchangeTypeTextTv.getText().toString().equals("")) {
+            ToastUtils.show(this, "余额加载中，请稍后再试");
+            loadSourceBalance();
+        }
+        return false;
+    }
+
+    /**
+     * Blanks the balance and requests the one of the chosen source currency. It stays blank when
+     * the request fails or the source name is not one of the four in the switch below.
+     */
+    private void loadSourceBalance() {
+        mSumCountTv.setText("");
+        AssetManagementConn.getVierualCurrency(new ConnCall.DataCall() {
+            @Override
+            public void success(String data) {
+                VierualCurrency bean = JSON.parseObject(data, VierualCurrency.class);
+                if (bean != null && "00".equals(bean.getReturn_code())) {
+                    switch (mExchangeTypeTextTv.getText().toString()) {
+                        case "金币":
+                            mSumCountTv.setText(bean.getData_info().getGoldBalance());
+                            break;
+                        case "钻石":
+                            mSumCountTv.setText(bean.getData_info().getDiamondBalance());
+                            break;
+                        case "积分":
+                            mSumCountTv.setText(bean.getData_info().getIntegralBalance());
+                            break;
+                        case "礼金":
+                            mSumCountTv.setText(bean.getData_info().getCashgiftBalance());
+                            break;
+                    }
+                    // An amount typed while the balance was unknown is set again, so that the
+                    // watcher clamps it now.
+                    String amount = mExchangeCountEt.getText().toString();
+                    if (!amount.equals("")) {
+                        mExchangeCountEt.setText(amount);
+                        mExchangeCountEt.setSelection(mExchangeCountEt.length());
+                    }
+                } else if (bean != null && "01".equals(bean.getReturn_code())) {
+                    ToastUtils.show(ExchangeActivity.this, getString(R.string.relogin));
+                    startActivity(new Intent(ExchangeActivity.this, LoginActivity.class));
+                } else if (bean != null) {
+                    ToastUtils.show(ExchangeActivity.this, bean.getReturn_msg());
+                }
+            }
+
+            @Override
+            public void fail(String data) {
+                ToastUtils.show(ExchangeActivity.this, getResources().getString(R.string.network_fail));
+            }
+        });
+    }
+
     private void getVierualCurrencyRules() {
         // Each successful response appends its entries to list without clearing it first.
         AssetManagementConn.getVierualCurrencyRules("2", new ConnCall.DataCall() {
@@ -327,44 +398,11 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The chosen source name is shown first because the balance callback
-                            // below reads it back when the response arrives to pick the balance
-                            // field.
+                            // The chosen source name is shown first because the callback in
+                            // loadSourceBalance reads it back when the response arrives to pick
+                            // the balance field.
                             mExchangeTypeTextTv.setText(button.getText());
-                            // Only the four names in the switch below update mSumCountTv. Any
-                            // other source name leaves the previous balance shown.
-                            AssetManagementConn.getVierualCurrency(new ConnCall.DataCall() {
-                                @Override
-                                public void success(String data) {
-                                    VierualCurrency bean = JSON.parseObject(data, VierualCurrency.class);
-                                    if (bean != null && "00".equals(bean.getReturn_code())) {
-                                        switch (mExchangeTypeTextTv.getText().toString()) {
-                                            case "金币":
-                                                mSumCountTv.setText(bean.getData_info().getGoldBalance());
-                                                break;
-                                            case "钻石":
-                                                mSumCountTv.setText(bean.getData_info().getDiamondBalance());
-                                                break;
-                                            case "积分":
-                                                mSumCountTv.setText(bean.getData_info().getIntegralBalance());
-                                                break;
-                                            case "礼金":
-                                                mSumCountTv.setText(bean.getData_info().getCashgiftBalance());
-                                                break;
-                                        }
-                                    } else if (bean != null && "01".equals(bean.getReturn_code())) {
-                                        ToastUtils.show(ExchangeActivity.this, getString(R.string.relogin));
-                                        startActivity(new Intent(ExchangeActivity.this, LoginActivity.class));
-                                    } else if (bean != null) {
-                                        ToastUtils.show(ExchangeActivity.this, bean.getReturn_msg());
-                                    }
-                                }
-
-                                @Override
-                                public void fail(String data) {
-                                    ToastUtils.show(ExchangeActivity.this, getResources().getString(R.string.network_fail));
-                                }
-                            });
+                            loadSourceBalance();
                             // The dialog closes right away without waiting for the balance
                             // response.
                             dialog.dismiss();
